The ck_action request throws when its third parameter, the numeric offset, is not a valid int. The NumberFormatException escapes doCall, so the callback never hears about the failure. It is also thrown only after the CK group has already been created. Such input should be reported to the callback as an ApiException, like a wrong parameter count, and no request should be started.

The check code is also written out twice, once inline in doCall and once in a helper that nothing calls, so the two can silently drift apart. The values sent and the signature must stay exactly as they are today.

Today doCall checks only that params is non-null and has four entries. It then takes a request id and asks the CK API for a group. After that it starts filling the argument vector. Halfway through, it calls Integer.valueOf(params[2]).intValue() to get the offset. The comment above that line admits that a non-numeric value throws NumberFormatException out of doCall. So a bad offset skips the error channel that the method already uses for a wrong parameter count, which is callback.onException with an ApiException. Whoever called the API gets an unchecked exception on their own stack, or, if the call runs on a worker, probably loses it entirely. The callback is left waiting. The CK group was also already created for a request that can never be sent.

The second weakness is structural. The check code arithmetic lives inline in doCall as base plus offset. The private static computeCheckCode spells out the same formula in a different order, and nothing calls it. Its javadoc even claims it computes the same value as the inline steps. That claim is only kept true by hand. The signature line also carries a warning that its arguments must match the values sent, and that coupling is easier to hold if the values come from one place.

My plan has three parts. First, the offset is parsed as soon as the request id is taken, before the group is created. Second, a NumberFormatException from that parse is turned into callback.onException(new ApiException(0, new Exception(...))) followed by a return. Third, the vector-building code uses computeCheckCode for the check code and a small new private helper for the signature. I keep Integer.valueOf(params[2]).intValue() exactly as it is, so the set of accepted strings does not change: signs are allowed, whitespace is not, and out-of-range values still fail. I considered moving the parse above Api.nextRequestId(). But then a bad call would stop using up an id, a difference the task does not ask for. So the id is still taken first, just as it was before the old throw.

I also considered letting computeCheckCode itself catch the bad string. That would mix parsing with arithmetic and leave the helper needing a way to reach the callback. Parsing in doCall keeps the helper a pure function of time and offset, which is also what makes it easy to test. Catching NumberFormatException narrowly, rather than a broad Exception, keeps any other failure from createGroup or callSync behaving as it does now.

The check code must not change. The inline form computes 100 + (int)(timeValue / 10^(length-2)) * (int)(currentTime % 1000L) and then adds offset. The helper computes (int)(timeValue / pow) * (int)(time % 1000L) + 100 + offset. Both use the same length from String.valueOf, the same double division and the same int truncation. Int addition wraps the same way whatever the order, so the two agree for every input, overflow included. Take currentTime 1700000000123 and offset "5". It has 13 digits, so dividing by 10^11 and truncating gives 17. The last three digits are 123, and 100 + 17*123 + 5 = 2196 under both the present and the new lines. I move this worked example into the helper's javadoc and drop the claim about matching inline steps, which would no longer mean anything.

The signature helper builds the same concatenation, starting with first + "_CK_SIGN_KEY_". It then appends the second identifier, the long time, the check code and "_CK_SIGN_SECRET", and hashes the result with HashUtil.hash. Appending a long in string concatenation gives the same text as String.valueOf, which is also what the timestamp argument uses. So the hashed text is unchanged. doCall still reads the clock once and passes that single currentTime to the timestamp argument, the check code and the signature, so all three still agree. The order of the nine vector entries stays the same, and so do the ck_action name, the logging and handleResult.

Now compare a malformed offset such as "abc". Under the present lines, doCall takes an id, creates the group, adds the first three entries and then throws NumberFormatException. Under the new lines, doCall takes an id and parses. The callback receives an ApiException with code 0 wrapping an Exception whose message reads "params[2] should be an integer offset: abc". The method then returns without touching the group. A null third parameter follows the same path, because Integer.valueOf(null) also throws NumberFormatException. The message then ends in "null".

One subtle difference is that createGroup is no longer reached for a bad offset. If createGroup itself reports failures to the callback when it returns null, then a call with both a bad offset and an unavailable CK API will now report the offset problem instead. That seems the right priority, because the offset error is the caller's fault and can be checked without any service. Valid calls still go through createGroup exactly as before, and the null-group early return is unchanged.

Callers keep the same surface. authVipVideoInstance in ITVApi is still a CKActionApi built from AuthVideoResult.class, and the constructor and doCall signature do not change. The comments need mending in three places. The header gains a sentence about how malformed offsets are reported. The comment beside the parameter count check says the offset must parse as an int. The inline comment about NumberFormatException escaping disappears along with the behaviour it described.

A test should pin down that computeCheckCode(1700000000123L, 5) returns "2196". It should also check that for a handful of times, including ones whose product would overflow, the helper matches the old inline expression. A test through doCall with params "a", "b", "abc", "x" should show exactly one onException call carrying an ApiException and no call into the CK group. A valid call should still send nine arguments whose timestamp, check code and signature come from the same clock reading.

@@ -3,7 +3,8 @@
  * two caller values, the current time, a check code derived from that time, the platform, a hash
  * signature, a caller extra value, the passport id and the device fingerprint. One currentTime
  * reading feeds the timestamp argument, the check code and the signature, so all three agree. The
- * URL and response are logged under a fresh request id and passed to handleResult.
+ * URL and response are logged under a fresh request id and passed to handleResult. An offset that
+ * does not parse as an int is reported to the callback as an ApiException and no request is sent.
  */
 package com.norlelor.tvapi.tv3.request;
 
@@ -34,41 +35,38 @@
   protected final void doCall(IApiCallback<T> callback, String... params)
   {
     // Expects exactly four parameters: two identifiers, a numeric offset string and an extra
-    // value.
+    // value. The offset must parse as an int; a malformed one is reported to the callback below.
     if ((params == null) || (params.length != 4))
     {
       callback.onException(new ApiException(0, new Exception("params should not be null")));
       return;
     }
     int id = Api.nextRequestId();
+    int offset;
+    try
+    {
+      offset = Integer.valueOf(params[2]).intValue();
+    }
+    catch (NumberFormatException e)
+    {
+      callback.onException(new ApiException(0, new Exception("params[2] should be an integer offset: " + params[2])));
+      return;
+    }
     JAPIGroup apiGroupAuth = ((CkApi)UniversalApiManager.getInstance().getCkApi()).createGroup(callback);
     if (apiGroupAuth == null)
     {
       return;
     }
     Vector vector = new Vector(8);
+    // One clock reading feeds the timestamp argument, the check code and the signature.
     long currentTime = System.currentTimeMillis();
     vector.add(params[0]);
     vector.add(params[1]);
     vector.add(String.valueOf(currentTime));
-    // params[2] must parse as an int; otherwise Integer.valueOf throws NumberFormatException out
-    // of doCall.
-    int offset = Integer.valueOf(params[2]).intValue();
-    String timeString = String.valueOf(currentTime);
-    int length = timeString.length();
-    double timeValue = currentTime;
-    // leading two digits of the timestamp multiplied by its last three digits
-    int base = 100 + (int)(timeValue / Math.pow(10.0D, length - 2)) * (int)(currentTime % 1000L);
-    // Worked example: currentTime 1700000000123 has 13 digits, so dividing by 10^11 and truncating
-    // gives 17. Its last three digits are 123, so base is 100 + 17*123 = 2191, and an offset of 5
-    // yields the check code 2196.
-    String checkCode = String.valueOf(base + offset);
+    String checkCode = computeCheckCode(currentTime, offset);
     vector.add(checkCode);
     vector.add(TVApiConfig.get().getPlatform());
-    // The signature hashes both caller identifiers, the time and the check code between fixed
-    // strings. If any of those arguments changes without this line changing too, the sent values
-    // and the signature disagree.
-    String sign = HashUtil.hash(params[0] + "_CK_SIGN_KEY_" + params[1] + "_" + currentTime + "_" + checkCode + "_CK_SIGN_SECRET");
+    String sign = computeSign(params[0], params[1], currentTime, checkCode);
     vector.add(sign);
     String extra = params[3];
     vector.add(extra);
@@ -82,8 +80,10 @@
   }
 
   /**
-   * Computes the same value as the inline steps in doCall: the leading two digits times the last
-   * three digits, plus 100, plus the offset, for a given time.
+   * Computes the check code sent with every request: the leading two digits of the time times its
+   * last three digits, plus 100, plus the offset. For example, time 1700000000123 has 13 digits,
+   * so dividing by 10^11 and truncating gives 17; its last three digits are 123, so the code is
+   * 100 + 17*123 = 2191, and an offset of 5 yields 2196.
    */
   private static String computeCheckCode(long time, int offset)
   {
@@ -92,4 +92,14 @@
     double pow = Math.pow(10.0D, length - 2);
     return String.valueOf((int)(timeValue / pow) * (int)(time % 1000L) + 100 + offset);
   }
+
+  /**
+   * Hashes both caller identifiers, the time and the check code between fixed strings. The
+   * arguments must be the same values that doCall sends; if they differ, the sent values and the
+   * signature disagree.
+   */
+  private static String computeSign(String first, String second, long time, String checkCode)
+  {
+    return HashUtil.hash(first + "_CK_SIGN_KEY_" + second + "_" + time + "_" + checkCode + "_CK_SIGN_SECRET");
+  }
 }
